The shopping notice carries two numbered custom title and content pairs, but they can only be read through four separate getters. A screen that lists the custom sections has to branch by hand for each one. Callers need to read a section by its number and know how many sections exist.

The class stores the custom sections as customTitle1, customContent1, customTitle2 and customContent2. Each field has its own getter, and nothing tells a caller that there are exactly two pairs. Any code that shows them in order has to repeat the same logic twice or write its own if/else on a number. That is awkward, and it hides the real shape of the data, which is a short numbered sequence of sections.

I want to keep the four fields and their getters and setters as they are. Gson fills them from the CustomTitle1 and similar keys, and the parcel constructor reads them in a fixed order, so changing them into an array would touch the JSON mapping and the wire order. Instead I add a public CUSTOM_SECTION_COUNT constant of 2 and two indexed accessors, getCustomTitle(int) and getCustomContent(int). Both go through one private range check. Gson skips static fields by default, so the constant does not become a JSON key, and writeToParcel does not change.

Numbering starts at 1 to match the field names and the JSON keys. An index outside 1 to CUSTOM_SECTION_COUNT throws an IllegalArgumentException whose message names the index. I do not return null there, because null already means the section is absent in valid data. A caller who loops from 1 to CUSTOM_SECTION_COUNT never hits the exception. A null title or content comes back as null, exactly as the numbered getters return it.

With customTitle2 set to "Gift wrap", getCustomTitle(2) returns "Gift wrap", the same as getCustomTitle2(). getCustomContent(1) on a fresh object returns null. getCustomTitle(0) and getCustomContent(3) throw with the messages "No custom section 0" and "No custom section 3". A test should check both valid indexes against the numbered getters and both out-of-range edges. It should also check that a parcel round trip still restores all four fields.

@@ -15,6 +15,11 @@
 public class ShopShoppingNoticeData implements Parcelable {
 
     /**
+     * Number of numbered custom title and content pairs, counted from 1.
+     */
+    public static final int CUSTOM_SECTION_COUNT = 2;
+
+    /**
      * Boxed, so a missing ShopId in the JSON stays null rather than becoming 0.
      */
     @Expose
@@ -159,6 +164,30 @@
      */
     public void setCustomContent2(String customContent2) {
         this.customContent2 = customContent2;
+    }
+
+    /**
+     * @param index The custom section number, from 1 to CUSTOM_SECTION_COUNT
+     * @return The matching customTitle1 or customTitle2
+     */
+    public String getCustomTitle(int index) {
+        checkCustomSection(index);
+        return index == 1 ? customTitle1 : customTitle2;
+    }
+
+    /**
+     * @param index The custom section number, from 1 to CUSTOM_SECTION_COUNT
+     * @return The matching customContent1 or customContent2
+     */
+    public String getCustomContent(int index) {
+        checkCustomSection(index);
+        return index == 1 ? customContent1 : customContent2;
+    }
+
+    private static void checkCustomSection(int index) {
+        if (index < 1 || index > CUSTOM_SECTION_COUNT) {
+            throw new IllegalArgumentException("No custom section " + index);
+        }
     }
 
     /**
